Saving an extra chance only reports that the save finished. The ExtraChance that was built and stored along the way is never handed back, so a caller who needs it after saving must fetch it separately or assemble it again from the same input.

Please offer a way to save that also delivers the stored ExtraChance, and only once the repository has finished storing it. If building or storing fails, the caller should get that error and no chance. As today, nothing should happen before subscription. The existing invoke must keep its signature and behaviour for current callers.

At present invoke is the only way to save. It wraps BuildExtraChance in Single.fromCallable, so an ExtraChance does travel through the chain for a moment, and then flatMapCompletable hands it to PutExtraChance, whose apply returns repository.put(it). From there on the value is gone: the result is a Completable, which can signal completion or an error but carries nothing.

That is fine for a caller who only wants the save done. ExtraChanceClassicGameService calls invoke with a NewExtraChance it has just made, and that has to go on compiling and behaving as it does. It is awkward for anyone who wants to continue with the stored chance. They can read it back through another action, which costs an additional repository access, or repeat the mapping from info and question to ExtraChance, which belongs to this class. Neither is attractive when the exact object passed to put already exists in the chain.

Changing invoke to return a Single would break callers that treat the result as a Completable, so I want a second public method beside it, invokeAndGet, returning Single<ExtraChance>. Another route is to let invoke delegate to the new method and discard the value. I prefer not to: that adds a conversion to a path that needs none, and which operator drops the value cleanly depends on the RxJava 2 version in use. Keeping flatMapCompletable with PutExtraChance in invoke leaves its second step exactly as it is.

What the two methods truly share is the first step, so I move the Single.fromCallable call into a small private helper that both start from. The deferral then has one definition: the callable holds the NewExtraChance and reads from it only on subscription, and an exception thrown by one of its getters arrives as an error signal in either method. The comment in invoke about nothing being read before subscription stays true, because the helper merely assembles the Single.

The second step needs its own function, since the value has to survive put. I follow the named nested class style already used here instead of introducing a lambda. PutAndEmitExtraChance calls repository.put(it) and then toSingleDefault(it) on the returned Completable. That operator emits the given value when the Completable completes and forwards its error otherwise, which is precisely the ordering wanted. Returning Single.just(it) after merely calling put would be wrong, because the Completable from put would never be subscribed to and the chance might never be written.

Take a NewExtraChance whose info reports iteration 2, with a repository whose put completes. Today invoke gives the subscriber a bare completion, and the ExtraChance built with iteration 2 is out of reach. With the new method the subscriber receives that same ExtraChance instance, iteration 2 included, after put has completed; invoke still gives the bare completion. If put instead ends with an IllegalStateException, invoke delivers that exception today and continues to do so, and invokeAndGet delivers it as well, without emitting a chance.

One property deserves a mention in the method's documentation: the Single is cold, just like the Completable from invoke. Subscribing twice builds and stores twice, and each subscriber gets the instance from its own run. I don't want to add sharing or caching, since that would make the two methods differ in a way nobody would expect. The comment at the top of the file describes only the Completable path, so it needs a short addition covering the second result. No import changes are required, as Single, Function and ExtraChance are already in use.

Tests should pin down the ordering first: with a put that has not yet completed, invokeAndGet emits nothing, and once it completes the emitted object is the very one put received. Further cases should check that an error from put and an exception from a NewExtraChance getter both reach the subscriber, that put is not called before subscription, and that invoke still completes without a value.

@@ -4,6 +4,10 @@
  * PutExtraChance hands it to repository.put, whose Completable becomes the result. Because the
  * build runs inside Single.fromCallable, exceptions from the NewExtraChance getters are delivered
  * as errors of the Completable.
+ *
+ * invokeAndGet shares the build step but continues with PutAndEmitExtraChance, which emits the
+ * ExtraChance that was handed to repository.put once that put has completed. Errors from either
+ * step are delivered as errors of the Single.
  */
 package com.drabenex.preguntados.extrachance.core.action;
 
@@ -28,7 +32,17 @@
     public final Completable invoke(NewExtraChance newExtraChance) {
         // Nothing is read from newExtraChance until subscription; the returned Completable
         // completes when the repository's put completes.
-        return Single.fromCallable(new SaveExtraChance.BuildExtraChance(this, newExtraChance)).flatMapCompletable(new SaveExtraChance.PutExtraChance(this));
+        return this.buildDeferred(newExtraChance).flatMapCompletable(new SaveExtraChance.PutExtraChance(this));
+    }
+
+    /**
+     * Saves like {@link #invoke(NewExtraChance)} and emits the stored extra chance.
+     *
+     * The value arrives only after the repository's put completes; if building or storing fails,
+     * the error is delivered instead. Each subscription builds and stores anew.
+     */
+    public final Single<ExtraChance> invokeAndGet(NewExtraChance newExtraChance) {
+        return this.buildDeferred(newExtraChance).flatMap(new SaveExtraChance.PutAndEmitExtraChance(this));
     }
 
     final ExtraChance toExtraChance(NewExtraChance newExtraChance) {
@@ -36,6 +50,11 @@
         // NewExtraChance that maps lazily converts its info once instead of twice.
         ExtraChanceInfo info = newExtraChance.getInfo();
         return new ExtraChance(info.getIteration(), newExtraChance.getQuestion(), info.getCosts());
+    }
+
+    // First step of both ways to save: the build runs on subscription, not when this is called.
+    private Single<ExtraChance> buildDeferred(NewExtraChance newExtraChance) {
+        return Single.fromCallable(new SaveExtraChance.BuildExtraChance(this, newExtraChance));
     }
 
     static final class BuildExtraChance implements Callable<ExtraChance> {
@@ -65,4 +84,18 @@
             this.action = action;
         }
     }
+
+    static final class PutAndEmitExtraChance implements Function<ExtraChance, Single<ExtraChance>> {
+        final SaveExtraChance action;
+
+        @Override
+        public Single<ExtraChance> apply(ExtraChance it) {
+            // Emits only after put completes; an error from put is passed on without a value.
+            return this.action.repository.put(it).toSingleDefault(it);
+        }
+
+        PutAndEmitExtraChance(SaveExtraChance action) {
+            this.action = action;
+        }
+    }
 }
